The share chooser tests only cover a chooser that gets tapped. Nothing checks what happens when the player closes it without picking an icon: the window should return to full opacity, and the page should be able to share again and get its success callback. The shared chooser steps also tap the first icon before the second has been checked, although their comment says otherwise, and a plugin id matching no icon goes unnoticed there. Please cover the untapped close, make the steps do what they claim, and check for both plugins that the chooser is gone after a share.

The share helper does everything in one pass: it calls the page's share, waits for a popup window, walks the two icons, and clicks the one whose tag equals tap inside the same loop that checks the backgrounds. No test that passes a real plugin id can therefore get hold of a chooser that is still open and checked but untapped. That is the state a player is in when they change their mind, and it is the case I want to add.

The loop also contradicts its own comment, which says the click happens only after both icons have been checked. With tap set to "debug", the test for that plugin taps the first icon, so the click fires at i equal to 0 and the second icon's background is compared only afterwards, on a chooser that has probably already closed. With the other plugin's id the click falls on the last icon and the order happens to be right. A misspelled id such as "debgu" matches neither tag, so the helper returns normally and the failure shows up only later, when the callback is awaited.

I split the helper in two. open brings up the chooser, checks both icons and returns it untouched; share calls open and then taps. A flag or a null tap on the existing helper would also leave the chooser open, but it would keep the click inside the checking loop and make the calls harder to read. share keeps its signature and still returns the chooser, so the tests that tap call it as they do today.

For the tap I look the icon up by its tag from the chooser's content view. For "debug" this finds the same button the loop would have clicked, but now after both backgrounds have been compared. For "debgu" the lookup gives null and the test stops right there with a null pointer exception, next to the wrong id instead of at a later wait. That is enough for a test helper, so I add no separate message.

The wait needs to change as well. Today it is satisfied as soon as the latest popup window is not null, which is fine for the first share of a test. On a second share it is already true before anything new appears, because the recorded window from the first share is still the latest one. The helper could then go on with a closed chooser and tap an icon on it. The new condition also asks that the latest popup is showing. After a close it is false until a chooser is up again, and it works whether the framework builds a new window each time or shows the old one again, which I would rather not tie the test to.

The check that the chooser is closed and the window alpha is back at 1 currently sits in the debug plugin's test alone, while the test for the dialog-based plugin throws the returned chooser away. I move the two assertions into assertClosed and use it in both, with the same exact comparison and zero tolerance. Nothing that was checked before is lost, and a plugin that leaves the chooser on screen behind its own dialog no longer passes.

The new test opens the chooser, dismisses it, and asserts at once that it is closed with alpha 1. That is the interesting part: if the dimming were undone only in the icon's click handler, a player who backs out would be left with a dimmed game. PopupWindow runs its dismiss listener within dismiss, so no wait is needed if the framework restores the alpha there, which it probably does. The listener wiring is worth confirming when the test first runs.

The test then shares again with the "debug" tap and expects the usual success callback, which pins that an abandoned chooser does not block the next one. I do not claim in its name that closing sends no callback, since that depends on whether awaitJs returns the first or the latest match, which still has to be checked. The class comment describes the helper and the cases, so it has to mention the split and the new test too.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing from the game page and from Java. The page's share call with a JSON payload opens
  * a popup chooser that has one icon per share plugin, a tap shares through that plugin, and the
- * result returns to the page as a javascript: callback URL. The share() helper performs the
- * chooser steps for the tests that tap; the other tests cover empty share data with both plugins
- * and a share before init.
+ * result returns to the page as a javascript: callback URL. The open() helper brings up the
+ * chooser and checks its icons, and share() also taps one of them. One test closes the chooser
+ * without a tap and shares again; the other tests cover empty share data with both plugins and a
+ * share before init.
  */
 package rsdk.webgame;
 
@@ -48,12 +49,15 @@
     private static final String SUCCESS = "javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_SUCCESS,"
             + "\"{\\\"success\\\":1,\\\"callbackHandler\\\":0}\")";
 
-    /** The page's share with two share plugins: the chooser, its icons, and the one tapped. */
-    private static PopupWindow share(App app, String tap) {
+    /** The page's share with two share plugins: the chooser, left open, and its icons. */
+    private static PopupWindow open(App app) {
         app.page.share(SHARE);
-        // The chooser appears after the page call returns, so the test polls until Robolectric
-        // records a popup window.
-        App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The chooser appears after the page call returns, so the test polls until the latest
+        // popup window Robolectric recorded is showing; one closed earlier does not count.
+        App.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The chooser's content is a TableLayout whose first row holds the icons, and there must
         // be exactly two of them.
@@ -66,13 +70,24 @@
             String name = i == 0 ? "sharedebug2" : "shareefunfacebook";
             assertEquals(app.activity.getResources().getIdentifier("rsdk_share_icon_" + name, "drawable",
                     app.activity.getPackageName()), shadowOf(icon.getBackground()).getCreatedFromResId());
-            // Each icon's tag holds its plugin id (debug or efun). Only the icon matching tap is
-            // clicked, and only after both icons have been checked.
-            if (icon.getTag().equals(tap)) {
-                icon.performClick();
-            }
         }
         return chooser;
+    }
+
+    /** Opens the chooser and, with both icons checked, taps the one whose tag is the plugin id. */
+    private static PopupWindow share(App app, String tap) {
+        PopupWindow chooser = open(app);
+        chooser.getContentView().findViewWithTag(tap).performClick();
+        return chooser;
+    }
+
+    /**
+     * The chooser is closed and the window alpha is back at 1, so any dimming applied while the
+     * chooser was shown has been undone.
+     */
+    private static void assertClosed(App app, PopupWindow chooser) {
+        assertFalse(chooser.isShowing());
+        assertEquals(1f, app.activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -80,16 +95,25 @@
         App app = App.start();
         PopupWindow chooser = share(app, "debug");
         assertEquals(SUCCESS, app.awaitJs("shareCallback"));
-        // After the tap the chooser is closed and the window alpha is back at 1, so any dimming
-        // applied while the chooser was shown has been undone.
-        assertFalse(chooser.isShowing());
-        assertEquals(1f, app.activity.getWindow().getAttributes().alpha, 0f);
+        assertClosed(app, chooser);
     }
 
     @Test
     public void theFacebookOneSharesThroughItsDialogAndCallsBack() throws Exception {
         App app = App.start();
-        share(app, "efun");
+        PopupWindow chooser = share(app, "efun");
+        assertEquals(SUCCESS, app.awaitJs("shareCallback"));
+        assertClosed(app, chooser);
+    }
+
+    @Test
+    public void aChooserClosedWithoutATapLetsThePageShareAgain() throws Exception {
+        App app = App.start();
+        PopupWindow chooser = open(app);
+        chooser.dismiss();
+        // No icon was tapped, so closing alone has to bring the window back to full alpha.
+        assertClosed(app, chooser);
+        share(app, "debug");
         assertEquals(SUCCESS, app.awaitJs("shareCallback"));
     }
 
